The payment test covers one bill only and never looks at the backend before paying. The checks after payment would therefore still hold if that bill had never been waiting, or if its history record had been there from the start. A receipt or a bill update tied to that one number would also go unnoticed. We want the test to show that the payment itself moves the bill from waiting to history, and that this works for either of the two waiting bills in village v1 while the other stays waiting. Every present check must remain.

The test opens the details of B20241201001, taps pay, reads the receipt and then asks the backend for the waiting bills and the history. Every one of those backend reads happens after the payment. They describe an end state, but nothing records the state it came from, so the test takes it on trust that the payment caused the change.

The gap is easy to see with values. Suppose the test data for v1 lost B20241201001 from its waiting list and held only B20241201003. The present check compares listOf("B20241201003") with the ids returned after paying and is satisfied, although no bill has left the list. In the same way, a history record for B20241201001 that existed beforehand with billState 02 would satisfy single() and the state check without any payment. With a check up front, the first case compares the set of both numbers with a set holding only B20241201003 and fails before the details screen is even opened. The second case fails because the history for that keyword is not empty.

The other weakness is that one bill number appears everywhere: in the launch call, in the wait for the details screen, in the expected receipt and in the history queries. If the receipt showed B20241201001 whatever was paid, the present assertion would be content. Paying B20241201003 as a second case expects that number on the receipt and B20241201001 as the only bill left waiting, so a fixed or stale number can no longer pass both cases. The roles of the two bills are simply swapped, and that needs no new test data as long as both really are waiting at the start.

I considered copying the whole test body for the second bill, but the flow is long and the two copies would drift apart. A single private function that takes the bill to pay and the bill that should remain keeps the sequence in one place, and each test becomes one line naming its two numbers. The existing test keeps its name and all of its assertions. The waiting list and the history are now each read twice, so I give each its own small function; that way the query before the payment and the one after it cannot differ in their parameters.

For the starting state I compare sets rather than lists. The present code only tells me what the list looks like once a single bill is left, so it says nothing about the order of two. Insisting on an order would add a requirement that has nothing to do with paying. After the payment I keep the exact list comparison, which also catches a duplicate of the remaining bill.

The first queries have to come after signIn and saveVillageId, since the API calls probably need the session, and before the pay setting is switched on and the details screen opens. They use runBlocking on the test thread just as the later ones do, so I expect no new threading concern. The second case also relies on the backend rule giving each test fresh bills. That is probably what a per-test rule does, but it should be confirmed: if state did carry over, the starting check would fail at once, which is a clearer signal than a puzzling result further down.

I also thought about a case where the payment does not go through and no receipt may open. It is worth having, but these lines offer no event to wait for when nothing opens, so it would come down to sleeping and hoping that the tap had been fully handled. Such a test can pass for the wrong reason, which is the very fault I am trying to remove here, so I leave it out.

What the two tests should pin down, then, is the full transition for each bill: waiting together with the other one and absent from history, then the right number and 支付宝支付 on the receipt, then exactly the other bill waiting, one history record in state 02, and the same payment label in the history detail. The opening comment of the file describes only the queries made afterwards, so it has to mention the earlier ones and the two bills as well.

@@ -2,8 +2,9 @@
  * Pays a bill through the Alipay path, then checks both the receipt screen and the backend.
  * PayTask.setPaidForTest is switched on before paying and reset after each test, so later tests
  * start with it off. The pay button is tapped inside a nested started call, which must open
- * PaySucActivity. Afterwards the API is queried directly for the bills still waiting, the payment
- * history and the history detail.
+ * PaySucActivity. The API is queried directly for the bills still waiting and the payment history,
+ * once before paying and again afterwards, when the history detail is checked as well.
+ * Village v1 starts with two waiting bills; each test pays one and expects the other to stay.
  */
 package com.bridatia.lt_payment.ui
 
@@ -38,30 +39,50 @@
     fun unpaid() = PayTask.setPaidForTest(false)
 
     @Test
-    fun aPaidBillShowsTheReceipt() {
+    fun aPaidBillShowsTheReceipt() = payAndCheck(billId = "B20241201001", stillWaiting = "B20241201003")
+
+    /**
+     * The same payment with the bills swapped, so a receipt or update tied to one bill number fails.
+     */
+    @Test
+    fun payingTheOtherBillLeavesTheFirstWaiting() = payAndCheck(billId = "B20241201003", stillWaiting = "B20241201001")
+
+    /**
+     * Pays [billId] from its details screen and checks that only this bill moves to the history.
+     */
+    private fun payAndCheck(billId: String, stillWaiting: String) {
         signIn()
         UserManager.saveVillageId("v1")
+        // Without this starting state the checks after the payment would prove nothing.
+        assertEquals(setOf(billId, stillWaiting), waitingBillIds().toSet())
+        assertEquals(emptyList<Any>(), historyRecords(billId))
         PayTask.setPaidForTest(true)
-        started(PaymentBillDesActivity::class.java) { RouterManager.launchWaitPayBillDetails("B20241201001") }.use { controller ->
+        started(PaymentBillDesActivity::class.java) { RouterManager.launchWaitPayBillDetails(billId) }.use { controller ->
             val activity = controller.get()
-            waitUntil { activity.binding.tvBillNo.text.toString() == "B20241201001" }
+            waitUntil { activity.binding.tvBillNo.text.toString() == billId }
             started(PaySucActivity::class.java) {
                 activity.binding.tvToPay.performClick()
                 // The lambda waits until an activity start is queued; peekNextStartedActivity
                 // leaves the intent in place for started to take.
                 waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
             }.use { suc ->
-                assertEquals("B20241201001", suc.get().binding.tvBillNo.text.toString())
+                assertEquals(billId, suc.get().binding.tvBillNo.text.toString())
                 assertEquals("支付宝支付", suc.get().binding.tvPayType.text.toString())
             }
             // Alipay's notification has reached the backend: the bill is paid and in the payment history
-            val paying = runBlocking { ApiFactory.api.getWaitPayBill("1", "", "", "", "", "07", "v1", "") }.data!!
-            assertEquals(listOf("B20241201003"), paying.records.map { it.billId })
-            val history = runBlocking { ApiFactory.api.getHistoryPayment(hashMapOf("residentialId" to "v1", "keyword" to "B20241201001")) }.data!!
+            assertEquals(listOf(stillWaiting), waitingBillIds())
             // single() also checks that the keyword matches exactly one history record, whose
             // billState value is 02.
-            assertEquals("02", history.records.single().billState.value)
-            assertEquals("支付宝支付", runBlocking { ApiFactory.api.getHistoryPaymentDes("B20241201001") }.data!!.bill.payWay!!.label)
+            assertEquals("02", historyRecords(billId).single().billState.value)
+            assertEquals("支付宝支付", runBlocking { ApiFactory.api.getHistoryPaymentDes(billId) }.data!!.bill.payWay!!.label)
         }
     }
+
+    /** The ids of the bills in village v1 that the backend still lists as waiting. */
+    private fun waitingBillIds() =
+        runBlocking { ApiFactory.api.getWaitPayBill("1", "", "", "", "", "07", "v1", "") }.data!!.records.map { it.billId }
+
+    /** The payment history records of village v1 that match [billId] as the keyword. */
+    private fun historyRecords(billId: String) =
+        runBlocking { ApiFactory.api.getHistoryPayment(hashMapOf("residentialId" to "v1", "keyword" to billId)) }.data!!.records
 }
